The monitoring function tests check too little to catch the faults they describe. The first test says the field-selection function uses a separate metric, but it never checks that the main metric stays untouched, nor what that call returns. The deferred and cast test only looks at the combined count after both copies run, so one copy recording twice and the other not at all would still pass. The tests should check after each call which metric and scenario got the observation, and that the other metric did not.

The class has two timing checks. The first test reads the `_count` sample of `rqe_eval_time_ms` for the `loadMainContentsUI` scenario, calls `rqe_latency_mainContents`, and expects one more observation. It then does the same for `rqe_latency_buildFieldSelectionInitialState` against `rqe_reopening_eval_time_ms` under `buildFieldSelectionInitialStateOnReopen`. The second test builds a main-contents function and evaluates a deferred copy and a cast copy. Only then does it compare the count against `before + 2`.

Each check only tests that the expected counter went up. None tests that an unexpected counter stayed put. The comment in the first test says the field-selection function's "metric is a separate one", but nothing enforces that. A function that observed into both histograms, or that used `rqe_eval_time_ms` with the reopening label, would still pass. The same goes the other way: the main-contents call is never checked against the reopening metric. The second call's return value is also thrown away, so a function that timed the body but returned something else would go unnoticed.

The deferred and cast test has the same weakness over time. Its comment says each copy times its body once, but the single check after both evaluations sees only the sum. For example, take a deferred copy that records twice and a cast copy that records nothing. Today the count moves from `before` to `before + 2`, and the assertion passes. With a check after the deferred evaluation, the count is `before + 2` where `before + 1` is expected, so the test fails at the right spot.

I keep the `count` helper and the default-registry approach. The registry is global and cumulative, so every new check follows the file's existing pattern: read the value just before, compare just after. Asserting absolute zeros for label combinations that should never be recorded is tempting, because `count` maps a missing sample to 0. But a before/after comparison makes the same point without depending on other tests, so I use that everywhere.

In the first test I read the reopening count and the main count before each call and assert the one that should not move. For the field-selection call I also check `rqe_eval_time_ms` under `buildFieldSelectionInitialStateOnReopen`, which catches the right label on the wrong metric. The main-contents call gets the mirror check: `rqe_reopening_eval_time_ms` under `loadMainContentsUI` stays unchanged. The field-selection call's result goes into `value`, which now must be "main contents" too, since `BODY` returns that text whatever wraps it.

In the deferred test I split the evaluations. After `defer0(...).eval(...)` the count must be `before + 1` and the value "main contents". After the cast copy's `eval` it must be `before + 2`. I check the deferred value but not the cast copy's value. `type("Cast")` comes from the test base class, and a cast to that type may well change the text. Asserting on it would pin behaviour the test does not own. I also check that neither copy records under the reopening metric with the main scenario label.

I treat `defer0` plus `eval` as one step and do not assert a count between them. The existing comment says the deferred copy times its body, which describes evaluation. Whether building the deferred copy observes anything is not something these lines settle, so the check comes only after the whole step.

The `refusesWrongArguments` test stays as it is. Whether a refused call records an observation depends on where the timer starts inside the function, which I have not checked. No check is loosened. `before + 1` and `before + 2` still stand, and the returned value of the first call is still compared. I rewrite the deferred test's comment to say each copy adds one observation and that the checks now come one after the other.

@@ -58,15 +58,24 @@
     // The default registry is global and cumulative, so each check compares against a count taken
     // just before.
     double before = count("rqe_eval_time_ms", "loadMainContentsUI");
+    double otherBefore = count("rqe_reopening_eval_time_ms", "loadMainContentsUI");
     Value value = call("rqe_latency_mainContents", new Keyword("evaluationBody", BODY)).eval(new EvalPath(), context());
     assertEquals("main contents", value.getValue());
     assertEquals(before + 1, count("rqe_eval_time_ms", "loadMainContentsUI"));
+    // The main contents call records nothing under the reopening metric.
+    assertEquals(otherBefore, count("rqe_reopening_eval_time_ms", "loadMainContentsUI"));
 
     // This function's scenario label differs from its own name, and its metric is a separate one.
     before = count("rqe_reopening_eval_time_ms", "buildFieldSelectionInitialStateOnReopen");
-    call("rqe_latency_buildFieldSelectionInitialState", new Keyword("evaluationBody", BODY))
+    double mainBefore = count("rqe_eval_time_ms", "loadMainContentsUI");
+    otherBefore = count("rqe_eval_time_ms", "buildFieldSelectionInitialStateOnReopen");
+    value = call("rqe_latency_buildFieldSelectionInitialState", new Keyword("evaluationBody", BODY))
         .eval(new EvalPath(), context());
+    assertEquals("main contents", value.getValue());
     assertEquals(before + 1, count("rqe_reopening_eval_time_ms", "buildFieldSelectionInitialStateOnReopen"));
+    // Nothing of this call lands in the main metric, under either scenario label.
+    assertEquals(mainBefore, count("rqe_eval_time_ms", "loadMainContentsUI"));
+    assertEquals(otherBefore, count("rqe_eval_time_ms", "buildFieldSelectionInitialStateOnReopen"));
   }
 
   @Test
@@ -74,11 +83,16 @@
     RecordsQueryEditorMonitoringFunction main =
         (RecordsQueryEditorMonitoringFunction) call("rqe_latency_mainContents", new Keyword("evaluationBody", BODY));
     double before = count("rqe_eval_time_ms", "loadMainContentsUI");
+    double reopeningBefore = count("rqe_reopening_eval_time_ms", "loadMainContentsUI");
     // The deferred copy and the cast copy each time their body under the original scenario, giving
-    // two more observations.
-    main.defer0(new EvalPath(), context()).eval(new EvalPath(), context());
+    // one more observation apiece; each is checked on its own so one copy cannot cover for the other.
+    Value deferred = main.defer0(new EvalPath(), context()).eval(new EvalPath(), context());
+    assertEquals("main contents", deferred.getValue());
+    assertEquals(before + 1, count("rqe_eval_time_ms", "loadMainContentsUI"));
     main.withCastType(type("Cast")).eval(new EvalPath(), context());
     assertEquals(before + 2, count("rqe_eval_time_ms", "loadMainContentsUI"));
+    // Neither copy records under the reopening metric.
+    assertEquals(reopeningBefore, count("rqe_reopening_eval_time_ms", "loadMainContentsUI"));
   }
 
   @Test
